Annotations can be created, overwritten and read through this endpoint, but they cannot be deleted. A DELETE request on an annotation falls into the branch that serves every method other than POST, so it quietly returns the stored XML and leaves the file where it is. A client that removes an annotation has no way to remove its stored copy, and the markups folder keeps growing. Requests with the DELETE method should remove the annotation file and answer with an empty success response. The POST and read behaviour must stay exactly as it is today.

The handler serves one path pattern, a document id followed by an annotation id. It works out a single annotation file name from the markups folder, the session hash stored under "UniqueFileIdHash_" plus the DocumentID, the DocumentID and the AnnotationID. It checks that file against the prefix with isInSameFolder and then branches on the method. The branch has only two arms. POST writes the body into the file, and the else arm streams the file back as application/xml, or sends a length of 0 when the file is missing. Any other method lands in that else arm.

That is why deletion is missing. The file layout already allows it, because the name is fully determined and already checked against the folder. But no method reaches a delete, and DELETE gets the read behaviour. A client that sends DELETE for an annotation the user has removed gets a 200 with the old XML and probably takes that as success. The file stays, and the next read brings the annotation back. Nothing in the file ever removes an annotation file, so stale markups build up with no cleanup path.

Take an example. DocumentID is "abc", AnnotationID is "1", the session holds hash "h", and the markups folder contains h_abc_1.xml. Today a DELETE to that path streams the contents of h_abc_1.xml with the application/xml content type and a content length equal to the bytes copied, and the file stays on disk. With the new code, the same request removes h_abc_1.xml and answers 204 with content length 0. A following read then takes the missing-file path and returns an empty XML reply of length 0, which is what a reader already gets for an annotation that was never saved.

I add DELETE as a third arm next to POST and the fallback, rather than adding a query flag on POST or a special empty-body POST. An empty POST already has a meaning: it stores an empty file, and a client may rely on that. DELETE is the method a client would naturally send, and today it reaches the fallback by accident. Matching it explicitly is also the only way to stop it from being served as a read. Everything else that is not POST stays in the fallback, so GET and whatever else clients send today keep their current replies.

To keep the three behaviours readable, I move each arm into its own small private static method: one that stores the posted text, one that streams the file back, and one that deletes it. invoke keeps everything the arms share. That means reading the body first on POST, decoding the two ids, creating the folder, building the name, running the isInSameFolder check and the single catch that turns any exception into the 500 plain-text reply. The store and stream bodies move over as they are, with the same FileOutputStream and CopyUtils.copyBytes calls and the same content type and length handling. I read request.getMethod() once into a local and compare against that in all three places, instead of calling it three times.

For the delete itself, a missing file is not an error. Reads already treat a missing annotation as empty, so a DELETE of an annotation that was never saved, or was already deleted, should succeed the same way. That makes repeated deletes harmless. The case that fails is a file that exists but cannot be removed. There File.delete returns false, and I throw an IOException with the text "Could not delete annotation". The existing catch turns it into the usual 500 reply with "Imaging Server Error: Could not delete annotation, <br/>". This puts the failure on the same path as every other failure in the handler instead of inventing a new status.

On success I set SC_NO_CONTENT and a content length of 0 and set no content type, because there is no body. I considered answering 200 with an empty XML body to mirror the missing-file read. But 204 tells the client plainly that nothing is returned, and no existing reply depends on that choice.

The path check runs before the branch, so DELETE gets it without extra code. A DocumentID or AnnotationID that would move the file into another directory fails isInSameFolder and ends in the 500 "Invalid annotation location" reply before anything is deleted. That matters more for a delete than for a read, but it needs no new logic. The check is simply shared by all three arms.

The session dependency also carries over. Without an earlier document-attributes request, the prefix contains the text "null", as the header comment already says. For DELETE this means the name points at a file that almost certainly does not exist, so the request succeeds with 204 and touches nothing. That matches what a read does in the same situation, returning empty, so I leave it alone rather than changing the rule for one method.

The folder creation still runs for every method, DELETE included. It is harmless there, and moving it would change what a read does today. I only reword its comment, because the FileOutputStream it refers to is no longer "below" in invoke but inside the store helper. The header comment at the top also has to change. It says the class reads and writes and that any method other than POST streams the file, and both statements become false. I rewrite it to describe the delete behaviour and to limit the streaming to the methods that are neither POST nor DELETE. The comment in getPostData about reading the body before any parameter stays true, because that ordering is unchanged.

One thing still has to be checked outside this class. Whoever dispatches requests to handlers by getRegexp must actually hand DELETE requests to invoke. The fallback arm suggests the dispatcher probably passes every method through, but if it filtered to GET and POST, the new arm would never run. No handler name, regexp or public method changes, and getPostData keeps its signature, so callers elsewhere are unaffected.

Tests should pin down several cases. A DELETE on an existing annotation returns 204 with length 0 and the file is gone afterwards. A DELETE on a missing annotation also returns 204. A read after a delete returns application/xml with length 0. A DELETE whose AnnotationID contains a separator or ".." segment returns 500 with "Invalid annotation location" and leaves the target untouched. A delete that the file system refuses returns 500 with "Could not delete annotation". Alongside these, a POST followed by a GET must still round-trip the UTF-8 body byte for byte, and a GET of a missing file must still give an empty application/xml reply. That shows the move into helpers changed nothing for the two existing arms.

I keep the stream handling in the store and read helpers exactly as it is, including closing after the copy. Tightening that is a separate concern and would widen this change beyond adding deletion.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes annotation XML for a document. A POST stores the request body as UTF-8 in a
- * file under the markups folder. Any other method streams that file back as application/xml, or
- * sends an empty body of length 0 when the file does not exist. The file name joins the markups
+ * Reads, writes and deletes annotation XML for a document. A POST stores the request body as UTF-8
+ * in a file under the markups folder. A DELETE removes that file and answers 204 with an empty
+ * body, also when the file does not exist; a file that cannot be removed is a failure. Any other
+ * method streams that file back as application/xml, or sends an empty body of length 0 when the
+ * file does not exist. The file name joins the markups
  * folder, a file hash, the DocumentID and the AnnotationID. The hash is the one an earlier
  * document-attributes request stored in the session under "UniqueFileIdHash_" plus the DocumentID,
  * so that request must come first; without it, the name contains the text "null". Every failure
@@ -38,8 +40,9 @@
 			HttpServletResponse response) throws IOException {
 		
 		try {
+			String method = request.getMethod();
 			String postData = "";
-			if ("POST".equals(request.getMethod()))
+			if ("POST".equals(method))
 			{
 				// The body is read before any parameter is fetched because getPostData sets the
 				// UTF-8 request encoding, which only takes effect if nothing has been read yet.
@@ -49,8 +52,7 @@
 	        String DocumentID = URLDecoder.decode(Handler.decodeParam( request.getParameter("DocumentID") ), "UTF-8");
 	        String AnnotationID = Handler.decodeParam( request.getParameter("AnnotationID") );        
 			File folder = new File( ServiceLocator.getInstance(application).getApplicationConfig().getMarkupsFolder() );
-			// The folder is created first so that the FileOutputStream below can create the
-			// annotation file inside it.
+			// The folder is created first so that a POST can create the annotation file inside it.
 			if ( !folder.exists() ) folder.mkdirs();
 			String annotationPrefix = ServiceLocator.getInstance(application).getApplicationConfig().getMarkupsFolder() + request.getSession().getAttribute( "UniqueFileIdHash_" + DocumentID ) + "_";
 			String annotationFile = annotationPrefix + DocumentID + "_" + AnnotationID + ".xml";        	
@@ -60,29 +62,17 @@
 			{
 				throw new IOException( "Invalid annotation location" );
 			}
-			if ("POST".equals(request.getMethod()))
+			if ("POST".equals(method))
 			{
-				OutputStream outputFile = new FileOutputStream( annotationFile );
-				ByteArrayInputStream bais = new ByteArrayInputStream( postData.getBytes("UTF8"));
-				CopyUtils.copyBytes(bais, outputFile);
-				outputFile.close();
+				saveAnnotation( annotationFile, postData );
+			}
+			else if ("DELETE".equals(method))
+			{
+				deleteAnnotation( annotationFile, response );
 			}
 			else
 			{
-				InputStream inputStream = null;
-				
-				int size = 0;
-
-				response.setContentType("application/xml");
-				// A missing annotation file is not an error: the reply is an empty XML response
-				// with length 0.
-				if ( (new File( annotationFile )).exists() ) 
-				{
-					inputStream = new FileInputStream(annotationFile);
-					size = CopyUtils.copyBytes(inputStream, response.getOutputStream());
-					inputStream.close();
-				}
-		        response.setContentLength(size);	
+				sendAnnotation( annotationFile, response );
 			}
 		}
 		catch (Exception exception)
@@ -107,6 +97,51 @@
 		return expected != null && expected.equals(actual);
 	}
 
+	/**
+	 * Stores the posted annotation XML as UTF-8, replacing any earlier content of the file.
+	 */
+	private static void saveAnnotation(String annotationFile, String postData) throws IOException
+	{
+		OutputStream outputFile = new FileOutputStream( annotationFile );
+		ByteArrayInputStream bais = new ByteArrayInputStream( postData.getBytes("UTF8"));
+		CopyUtils.copyBytes(bais, outputFile);
+		outputFile.close();
+	}
+
+	/**
+	 * Streams the annotation file back as application/xml. A missing annotation file is not an
+	 * error: the reply is an empty XML response with length 0.
+	 */
+	private static void sendAnnotation(String annotationFile, HttpServletResponse response) throws IOException
+	{
+		InputStream inputStream = null;
+		int size = 0;
+
+		response.setContentType("application/xml");
+		if ( (new File( annotationFile )).exists() )
+		{
+			inputStream = new FileInputStream(annotationFile);
+			size = CopyUtils.copyBytes(inputStream, response.getOutputStream());
+			inputStream.close();
+		}
+		response.setContentLength(size);
+	}
+
+	/**
+	 * Removes the annotation file and answers 204 with an empty body. A missing annotation file is
+	 * not an error, so repeating a delete succeeds; a file that exists but cannot be removed is.
+	 */
+	private static void deleteAnnotation(String annotationFile, HttpServletResponse response) throws IOException
+	{
+		File file = new File( annotationFile );
+		if ( file.exists() && !file.delete() )
+		{
+			throw new IOException( "Could not delete annotation" );
+		}
+		response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+		response.setContentLength(0);
+	}
+
 	//**********************************************************************
 	//  method getPostData
 	//**********************************************************************
